The report payment screen leaves almost no trace when a payment goes wrong. If WeChat refuses the request, or the server answers with an empty Alipay string, nothing is shown and nothing is recorded. An Alipay status other than success or cancel is only seen as a passing toast. Please make each payment attempt traceable in logcat from the confirm tap to its outcome, with the order number, the method and the time taken, including attempts that never get an outcome. Signed payment data must stay out of the log. What the user sees and how payment proceeds must not change.

The payment flow on this screen is a chain of asynchronous hand-offs, and several links can fail without a sign. `submitPay` calls `viewModel.pay` with `payType` and the order number, and from there the answer comes back through observers, an SDK, a broadcast or a handler message. None of the steps I am about to touch writes to the log, so a payment that stalls gives a maintainer nothing to start from.

The clearest gap is in `launchWechatPay`. It fills a `PayReq` and ends with `wxApi.sendReq(req)`, whose boolean result is thrown away. When that result is false, the request was not handed over, no success broadcast can follow from it, and the user stays on the same screen with no message. The natural first question is whether WeChat is installed at all, and `IWXAPI` can answer that through `isWXAppInstalled`, so I want that value in the same log line.

The Alipay side has a matching gap. `startAlipayPay` starts its thread only if `ali_str` is not empty, and its own comment says that an empty value starts nothing and shows no message. From outside, this looks exactly like the WeChat failure: the confirm button seems dead. The server response is the thing to look at in that case, and a log line has to say so.

When Alipay does answer, the status is lost. The comment in the handler explains that "9000" is the success path, "6001" shows a fixed toast and any other status shows `memo`. Alipay documents "8000" and "6004" as results whose outcome is not yet known, which is very different from the plain failure "4000", because the order may still turn out to be paid. A toast with `memo` does not keep that distinction for whoever looks into the order later, so the log should carry the raw status together with its meaning.

Separate log calls at each of these points would be the smallest solution, but they would be hard to read together. The useful question is what happened to one particular tap, so I prefer to treat the tap as an attempt. `beginPayAttempt` opens it, `logPayStep` writes a line about it, and `closePayAttempt` writes the outcome and closes it. Every line written while an attempt is open then has the same shape: order number, attempt number, method, elapsed time and step.

The order number comes from `reportPlaceOrderBean` and not from the attempt state, because the bean is available whether or not the user has tapped confirm. If the activity is recreated while WeChat is in front, the new instance has no open attempt, but a success broadcast that reaches it is still logged with the right order and with `attempt=none`. I take the method from `payType` at tap time, because the user can tap the other row afterwards. Since `payType` is a public `var`, a value other than 1 or 2 is printed as it is and not mislabelled.

For the elapsed time I use `SystemClock.elapsedRealtime()`, since a wall-clock adjustment in the middle of a payment would otherwise give a nonsensical duration. Consecutive lines of one attempt show where the time went: the gap between the confirm line and the PayTask line is the wait for pay info, and the gap after that is the time until the Alipay result is handled. That is why I do not need extra timing on the worker thread. It also means that the attempt fields are only touched on the main thread and need no synchronisation.

Attempts without an outcome need care, because by definition no callback reports them. The receiver here calls its success path on "wx_pay_success", and I add nothing that would tell the screen about a cancel inside WeChat. Such an attempt therefore stays open. There are two moments when the screen can notice this: when the user confirms again, and when the activity is destroyed. Both write a warning if an attempt is still open, and the one in `onDestroy` adds `isFinishing`, which separates leaving the screen from a recreation by the system.

In `onDestroy` I deliberately leave the attempt open after the warning. The Alipay thread can outlive the activity, and its message can still reach the handler. With the attempt still in place, that late result is logged with its number, method and duration. On the normal success paths the attempt is closed before `finish()` is called, so a paid order does not produce a misleading warning when the activity goes away.

Errors from the view model are a judgement call. The observer of `errorLiveData` only receives a message, and nothing in it says which operation failed. It is probably the pay request, but I would have to check the view model to be sure. So I log the message as a warning and keep the attempt open. If nothing else happens, the later warning about a missing outcome is still true, and the error line before it gives the likely cause.

Take an order with number "R1001" where WeChat is missing and `sendReq` returns false 420 ms after the tap. Under the present lines the result is dropped and nothing is recorded. Under the new lines logcat has the confirm line and then the warning "order=R1001 attempt=1 method=WeChat elapsed=420ms: WeChat request not sent, isWXAppInstalled=false". In the same way, an Alipay result with status "8000" today ends in a toast with `memo` and nothing more. It will still show that toast, but first it is logged as "Alipay resultStatus=8000 (still processing, outcome unknown)", followed by the memo.

The content of the lines has to be limited. The request fields such as `sign`, `prepayId` and `nonceStr`, as well as `ali_str` and the raw result map, do not help to tell the failures apart, and log text is easily passed around in bug reports. Besides the attempt number, the elapsed time and the `isWXAppInstalled` and `isFinishing` flags, I log only the order number, the method, the status, the memo and the view model's message, and the comment on `logPayStep` states this rule for whoever adds the next call.

One limitation remains. If the user confirms twice in quick succession, an answer to the first request is counted towards the second attempt, because the pay info passed to the two launch functions is not matched to a tap. The warning about the repeated confirm makes that situation recognisable in the log. Matching answers to taps would mean changing the contract with the view model, which goes far beyond diagnostics. Two taps also still lead to two calls of `viewModel.pay`, just as they do now.

The existing tests already build this activity with Robolectric, which captures log output, so the new lines can be checked there. A test should pin down that an empty `ali_str` gives a warning with the order number, that status "9000" closes the attempt so that `onDestroy` adds no warning, and that destroying the screen after a confirm without an answer does add one. It is also worth asserting that the text of `ali_str` never occurs in the captured log. The toasts, the event, the navigation and `finish()` are left as they are, so checks on them should need no adjustment.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -85,6 +87,9 @@
         }
 
         viewModel.errorLiveData.observe(this) { message ->
+            // The message does not say which operation failed, so it is logged without closing the
+            // open attempt.
+            logPayStep(Log.WARN, "view model error: $message")
             showToast(message)
         }
     }
@@ -124,6 +129,8 @@
         // Alipay 9000 branch in handler.
         mWXReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Closed before finish, so onDestroy does not report a missing outcome.
+                closePayAttempt(Log.INFO, "paid, wx_pay_success received")
                 EventBus.getDefault().post(ReportPaySuccessEvent())
                 ARouter.getInstance().build("/report/pay/success").navigation()
                 finish()
@@ -160,7 +167,74 @@
      * Uses payType as it stands at tap time, so the last row tapped decides the method.
      */
     private fun submitPay(view: View) {
+        beginPayAttempt()
         viewModel.pay(payType, reportPlaceOrderBean.order_info.number)
+    }
+
+    // Diagnostics for the confirm taps on this screen. These fields are used on the main thread
+    // only and decide nothing about the payment itself. openPayMethod is null while no attempt
+    // is open.
+    private var payAttemptCount = 0
+    private var openPayMethod: String? = null
+    private var payAttemptStartedAt = 0L
+
+    /**
+     * Opens a new attempt at the confirm tap. An attempt that is still open at this point never
+     * got an outcome on this screen, for example because the user cancelled inside WeChat.
+     */
+    private fun beginPayAttempt() {
+        if (openPayMethod != null) {
+            logPayStep(Log.WARN, "confirmed again before an outcome arrived")
+        }
+        payAttemptCount++
+        openPayMethod = when (payType) {
+            1 -> "WeChat"
+            2 -> "Alipay"
+            else -> "payType=$payType"
+        }
+        payAttemptStartedAt = SystemClock.elapsedRealtime()
+        logPayStep(Log.INFO, "confirmed, requesting pay info")
+    }
+
+    /**
+     * Writes one line with the order number and, while an attempt is open, its number, method and
+     * age. Never pass in ali_str, the signed request fields or the raw result map: log text is
+     * easily shared in bug reports.
+     */
+    private fun logPayStep(priority: Int, step: String) {
+        val attempt = openPayMethod?.let { method ->
+            val elapsed = SystemClock.elapsedRealtime() - payAttemptStartedAt
+            "attempt=$payAttemptCount method=$method elapsed=${elapsed}ms"
+        } ?: "attempt=none"
+        val order = reportPlaceOrderBean.order_info.number
+        Log.println(priority, PAY_LOG_TAG, "order=$order $attempt: $step")
+    }
+
+    /**
+     * Logs the outcome and closes the attempt, so that later lines are not counted towards it.
+     */
+    private fun closePayAttempt(priority: Int, outcome: String) {
+        logPayStep(priority, outcome)
+        openPayMethod = null
+    }
+
+    /**
+     * Logs the Alipay status with its documented meaning. 8000 and 6004 are kept apart from plain
+     * failures, because the order may still turn out to be paid.
+     */
+    private fun logAlipayResult(status: String?, memo: String?) {
+        val meaning = when (status) {
+            "9000" -> "paid"
+            "8000" -> "still processing, outcome unknown"
+            "6004" -> "outcome unknown"
+            "6002" -> "network error"
+            "6001" -> "cancelled by the user"
+            "5000" -> "repeated request"
+            "4000" -> "payment failed"
+            else -> "unrecognised status"
+        }
+        val priority = if (status == "9000" || status == "6001") Log.INFO else Log.WARN
+        closePayAttempt(priority, "Alipay resultStatus=$status ($meaning), memo=$memo")
     }
 
     /**
@@ -178,15 +252,29 @@
         // "1700000000".
         req.timeStamp = wechatPayInfo.timestamp.toString()
         req.sign = wechatPayInfo.sign
-        wxApi.sendReq(req)
+        // When sendReq returns false, no broadcast follows and the user sees nothing, so the log
+        // is the only trace of it.
+        val sent = wxApi.sendReq(req)
+        if (sent) {
+            logPayStep(Log.INFO, "WeChat request sent, waiting for wx_pay_success")
+        } else {
+            closePayAttempt(
+                Log.WARN,
+                "WeChat request not sent, isWXAppInstalled=${wxApi.isWXAppInstalled}"
+            )
+        }
     }
 
     private fun startAlipayPay(alipayPayInfo: ReportPayBean.AlipayPayInfo) {
-        // An empty ali_str starts nothing and shows no message.
+        // An empty ali_str starts nothing and shows no message, so only the log tells that the
+        // pay info came without it.
         if (!TextUtils.isEmpty(alipayPayInfo.ali_str)) {
+            logPayStep(Log.INFO, "starting Alipay PayTask")
             Thread {
                 payAlipayInBackground(alipayPayInfo)
             }.start()
+        } else {
+            closePayAttempt(Log.WARN, "Alipay not started, ali_str is empty")
         }
     }
 
@@ -232,6 +320,8 @@
                     // The map from payV2 is wrapped in PayResult to read resultStatus and memo.
                     val o = msg.obj as Map<String?, String?>
                     val payResult = PayResult(o)
+                    // Logged before the branches below, so every status leaves a line.
+                    logAlipayResult(payResult.resultStatus, payResult.memo)
                     when {
                         // Status "9000" takes the success path, "6001" shows a fixed toast, and
                         // any other status shows memo from the result.
@@ -255,7 +345,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (openPayMethod != null) {
+            // The attempt stays open on purpose: the Alipay thread can outlive the activity, and
+            // its late result is then still logged with the attempt it belongs to.
+            logPayStep(
+                Log.WARN,
+                "screen destroyed before an outcome arrived, isFinishing=$isFinishing"
+            )
+        }
         // Releases the receiver registered in initData.
         this.unregisterReceiver(this.mWXReceiver)
     }
+
+    private companion object {
+        /** Logcat tag shared by all payment lines of this screen. */
+        const val PAY_LOG_TAG = "ReportPay"
+    }
 }
